When two payment meta pushes arrive for the same attachment or link, each can only be handled alone, so the same meta is saved twice, although one save would do. Callers should be able to ask an UpdatePaymentMetaPushMessage whether another one concerns the same meta, and to combine the two into a single message under an event id they supply. The newer message's fields win, older fields it does not mention survive, and a known thread id is kept. If the messages concern different metas, or either fields text is not a valid JSON object, callers should get no combined message and no exception. Existing behaviour stays unchanged.

UpdatePaymentMetaPushMessage is a plain carrier. It holds account, messageId, a nullable threadId, folderId, metaType, index and updatedFieldsJson, and accept hands it to a visitor. Nothing in it relates one message to another. DataManager.execute takes a single UpdatePaymentMetaPushMessage, and UpdateMetaWrapCommand in the worker also wraps a single one, so two pushes for the same meta mean two separate passes through the same work.

The missing knowledge belongs to this class, because it defines which values identify a meta and which value is the update. A caller could compare the public fields itself, but every caller would then have to know which fields count and how two pieces of JSON text combine. That would also spread the rule that the newer update wins. I prefer to state both rules once, next to the data they concern.

For identity I compare account, messageId, folderId, metaType and index. I leave threadId out deliberately: it is nullable, and the message id already names the mail, so a push without a thread id should still match one that has it. Including folderId is the cautious choice. If a mail moves between two pushes, the folder ids differ and the messages are not combined, which only means that both are handled separately, as today.

For the update itself, the simplest idea would be to keep only the newer message. That is wrong, because the text holds updated fields and not a full meta. Suppose the older message carries {"status":"new","amount":100} and the newer one carries {"status":"paid"}. Today the two texts stay in two objects, and the only ways to end up with one message are to drop one of them or to join the JSON outside the class. Dropping the older message loses amount. With the new method the combined text has status equal to "paid" and amount equal to 100.

The merge works on top-level keys only. If both messages contain a nested object under the same key, the newer object replaces the older one entirely. I choose this because it is easy to predict and because the save command probably applies the fields key by key. That last point still has to be checked in UpdatePaymentMetaWorker before any caller relies on nested values. An explicit JSON null in the newer text is kept as a null value, since JSONObject.get returns JSONObject.NULL for it and put stores that object. A field that was cleared on purpose therefore stays cleared.

Direction matters, so the name mergeWithNewer makes the receiver the older message and the argument the newer one. The class holds no timestamp among these fields, and I do not want to guess an order from event ids. The thread id follows the same direction: the newer value is used when it is present, and otherwise the older one fills in. With an older threadId of "t1" and a newer threadId of null, the result has "t1".

The event id is a parameter for a related reason. The combined message stands for two events, and only the caller knows which of them the rest of the processing should refer to. Choosing one silently inside the method would hide a decision that probably matters for acknowledging pushes. Passing the newer message's id is the likely choice, but the caller then makes it knowingly.

Malformed text needs care. The documentation of updatedFieldsJson says that it is raw text and is parsed only when the save command runs, so a broken value can sit in a message unnoticed until then. Merging has to parse earlier, and a failure at that point must not cost the caller the good update. For an older text of {"status": and a valid newer text, the JSONObject constructor throws JSONException, the helper catches it, and the method returns null. The same null comes back when the targets differ. In both cases the caller still holds two intact messages and handles them one after the other.

One side effect deserves a mention. The combined text is written again by JSONObject, so it is equivalent JSON and not a copy of the input: spacing is lost, and a number such as 100.00 may come back as 100. Reading it as a number gives the same value, but code that reads it as a string could see a different spelling. I accept this because it affects only messages that a caller chooses to combine. The originals are not modified, as both inputs are parsed into fresh objects.

The change adds no stored property, so there is nothing new to put into the parcel, and the result comes from the existing public constructor, which the worker already calls with eight arguments. The comment on updatedFieldsJson has to change, because the claim that the text is parsed only in the save command stops being true. I also document the null case of threadId, since it now influences a result. JSONObject and JSONException come from the Android platform, so only their imports are needed.

Tests should pin down the status and amount example by parsing the result, not by comparing text, so that key order does not matter. They should also check a newer JSON null, the thread id fallback, the supplied event id, and a null result both for a different index and for a truncated text on either side. A last test should show that two messages differing only in threadId count as the same target. These tests need a real org.json implementation, so they should run on a device or with one on the test classpath.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import ru.pelraro.logic.content.MailPaymentsMeta
 import ru.pelraro.mailbox.cmd.ObservableFuture
@@ -9,15 +12,30 @@
 class UpdatePaymentMetaPushMessage : PushMessage, Parcelable {
     override fun accept(visitor: PushMessageVisitor): ObservableFuture<Void> = visitor.visit(this)
 
+    /**
+     * Tells whether both messages update the same payment meta. The thread id is not compared,
+     * because it may be null and the message id already names the mail.
+     */
+    fun targetsSameMeta(other: UpdatePaymentMetaPushMessage): Boolean =
+            account == other.account &&
+                    messageId == other.messageId &&
+                    folderId == other.folderId &&
+                    metaType == other.metaType &&
+                    index == other.index
+
     val account: String
     val messageId: String
+    /**
+     * Null if the thread is not known. mergeWithNewer then takes the id from the other message.
+     */
     val threadId: String?
     val folderId: Long
     val metaType: MailPaymentsMeta.Type
     val index: Int
     /**
-     * Holds raw JSON text, which UpdatePaymentMetaWorker parses with JSONObject only when it runs
-     * the save command.
+     * Holds raw JSON text, which is not checked when the message is created.
+     * UpdatePaymentMetaWorker parses it with JSONObject when it runs the save command, and
+     * mergeWithNewer parses it when two messages are combined.
      */
     val updatedFieldsJson: String
 
@@ -74,12 +92,53 @@
         return 0
     }
 
+    /**
+     * Combines this message with a [newer] one for the same payment meta, so that one save covers
+     * both. Fields of the newer message win, and fields that only this message has are kept.
+     * The result stands for two events, so the caller chooses the [eventId] it carries.
+     *
+     * Returns null if the messages target different metas or if either updatedFieldsJson is not a
+     * valid JSON object. Both messages then have to be handled separately.
+     */
+    fun mergeWithNewer(newer: UpdatePaymentMetaPushMessage, eventId: Int): UpdatePaymentMetaPushMessage? {
+        if (!targetsSameMeta(newer)) {
+            return null
+        }
+        val mergedFieldsJson = mergeFields(updatedFieldsJson, newer.updatedFieldsJson) ?: return null
+        return UpdatePaymentMetaPushMessage(
+                eventId,
+                account,
+                messageId,
+                newer.threadId ?: threadId,
+                folderId,
+                metaType,
+                index,
+                mergedFieldsJson)
+    }
+
     override fun toString(): String {
         return "UpdatePaymentMetaPushMessage(account='$account', messageId='$messageId', threadId='$threadId', " +
                 "folderId=$folderId, metaType=$metaType, index=$index, updatedFieldsJson='$updatedFieldsJson')"
     }
 
     companion object {
+        /**
+         * Merges top-level keys only: a nested object in the newer text replaces the older one.
+         * Returns null if either text cannot be parsed.
+         */
+        private fun mergeFields(olderJson: String, newerJson: String): String? {
+            return try {
+                val merged = JSONObject(olderJson)
+                val newer = JSONObject(newerJson)
+                for (key in newer.keys()) {
+                    merged.put(key, newer.get(key))
+                }
+                merged.toString()
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Parcelable mechanism looks
          * for it.
